The escalation test that checks the audit trail works through the encrypted audit uploads once more after its wait has already found every step. Reading that trail should cost no more than the wait itself needs, with the same steps still checked and the same failure message.

The test waits with AppHost.settleUntil on server.receivedAuditNames().containsAll(steps), then calls server.receivedAuditNames() again to fill audited for the assertion. The comment above says that the trail is uploaded encrypted for the server, so each call probably decrypts and parses every upload received so far. That makes it the expensive part of the wait. The result that satisfied the condition is thrown away, and the same work is repeated straight afterwards just to have a value to assert on.

I want the condition to keep what it last read, so that the assertion uses exactly that collection. A small private helper, awaitAuditNames, does this and keeps the mutable variable out of the test body. Dropping the assertion and relying on the wait alone would also save the call, but it would lose a check and the message that prints the audited names. Reading the names once before the wait would save nothing, because that adds a call at the front in place of the one at the end.

Take the five names in steps. If all of them are present at the first look, the present lines call receivedAuditNames twice and the new ones call it once. If they are complete only at the third look, the count goes from four to three. In both cases audited holds all five names and the assertion passes.

If a step never arrives, settleUntil probably gives up and returns, and the assertion then judges the last look instead of a fresh read. It still fails and still prints the names found. The variable starts as an empty list, so a condition that never ran would fail the assertion, not pass it by accident. I declare it as Collection<String>, because containsAll and toString are all the test needs from it. The existing assertion on steps already pins the outcome, so no further case is needed.

@@ -79,8 +79,7 @@
 
         // each step is in the audit trail, uploaded encrypted for the server, and in analytics
         val steps = listOf("escalation_view", "escalation_create", "escalation_client_search_result_tap", "escalation_confirm_button_tap", "escalation_patch_success_view")
-        AppHost.settleUntil { server.receivedAuditNames().containsAll(steps) }
-        val audited = server.receivedAuditNames()
+        val audited = awaitAuditNames(steps)
         assertTrue(audited.toString(), audited.containsAll(steps))
         // Event names are read from the analytics instance of the current activity, to compare
         // with the audited steps.
@@ -186,6 +185,20 @@
         error("not shown: ${AppHost.texts()}")
     }
 
+    /**
+     * Settles until the audit trail holds all the steps and returns the names from the last look.
+     * Every look reads the encrypted uploads again, so the caller checks the returned names and
+     * does not ask the server once more.
+     */
+    private fun awaitAuditNames(steps: List<String>): Collection<String> {
+        var audited: Collection<String> = emptyList()
+        AppHost.settleUntil {
+            audited = server.receivedAuditNames()
+            audited.containsAll(steps)
+        }
+        return audited
+    }
+
     /** Searches the client list. */
     private fun search(query: String) {
         AppHost.current!!.findViewById<SearchView>(DossierR.id.search).apply {
